An itinerary item on the map only exposes a single position, its marker, although it also holds the polylines that draw the route. A screen that wants to frame the whole itinerary has to walk those polylines itself. Let an itinerary item report the geographic area covering its route and marker, with a usable answer even when it has no polylines, such as after deserialization.

Today ItineraryItem answers only one geographic question: getPosition maps origin.currentLocation to a LatLng. That suits a marker but says nothing about the extent of the route, even though the item carries the polylines. Any code that wants to fit the camera to an itinerary has to collect the points from the polylines, add the marker and handle the empty case on its own. ItineraryFragment already receives an ItineraryItem in onItineraryClicked, which is probably where such framing would be wanted.

I want the item to compute this itself, returning the LatLngBounds type of the maps library, since that is what camera updates accept. The builder starts with the marker position and then takes every point of every polyline. Including the marker is deliberate: the current location may lie off the drawn route, and framing the route alone could push the marker off screen. It also means the builder always has at least one point, which matters because building with none throws an IllegalStateException. The result can therefore be non-null, and callers need no special branch just to obtain it.

Take a marker at (45.760, 4.850) and one polyline through (45.750, 4.840) and (45.770, 4.845). At present the item can give only (45.760, 4.850). With the new function it also gives bounds with southwest (45.750, 4.840) and northeast (45.770, 4.850), where the eastern edge comes from the marker. With an empty polyline list, both corners are (45.760, 4.850). Fitting a camera to a zero-size area zooms in very far, so the documentation should tell callers to centre on the position in that case.

The subtle case is serialization. The polylines property is marked @Transient, and Java deserialization does not run the constructor, so the field comes back null although its declared type is a non-null List. Iterating it directly would fail with a null pointer. Calling orEmpty looks redundant against the declared type, so it needs a comment to stop somebody tidying it away. I prefer that to making the property nullable, which would change the type for everyone who already reads it or constructs an item. Constructor, equality and the existing getters stay as they are.

I compute on each call instead of storing the result, because a polyline's points can be replaced and the marker follows the current location. A function name that starts with a verb signals that cost better than a property would. Reading a Polyline belongs on the main thread, which the documentation should state too. A test should pin down a marker outside the route's extent, several polylines combined, an empty list, and an item whose polylines field is null as after deserialization. In the last two, both corners should equal the marker position.

@@ -8,6 +8,7 @@
 
 import com.google.maps.android.clustering.ClusterItem
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.telmerio.cyclocity.vls.core.domain.model.google.places.GooglePlaceDetails
 import model.Location
 import com.telmerio.cyclocity.vls.core.domain.model.opendata.OpenDataPark
@@ -99,6 +100,32 @@
         val polylines: List<Polyline>,
         var isSelected: Boolean
     ): MapItem() {
+        /**
+         * Returns the smallest bounds that contain the marker and every point of the polylines, so
+         * that a camera can frame the whole itinerary.
+         *
+         * Without any polyline points the bounds shrink to the marker position, and both corners
+         * are equal. Callers should then centre on the position, because fitting a camera to an
+         * area of no size zooms in as far as it can.
+         *
+         * The bounds are computed on each call, since the points of a polyline and the current
+         * location can change. Call this on the main thread, as for any access to a Polyline.
+         */
+        fun computeBounds(): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            // The marker may be away from the route. It also gives the builder the one point that
+            // it needs at least.
+            builder.include(getPosition())
+            // Deserialization leaves the transient field null despite its declared type, so
+            // orEmpty is needed here.
+            for (polyline in polylines.orEmpty()) {
+                for (point in polyline.points) {
+                    builder.include(point)
+                }
+            }
+            return builder.build()
+        }
+
         override fun getPosition(): LatLng {
             // The marker follows the itinerary's current location, not a fixed point.
             return PlaceMapper.toLatLng(origin.currentLocation)
